The clock checks (`checkClockMonotonic`, `checkClockDrift`, `checkClockSkew`, `checkClockStable`) and `checkTimeOrder` can report something the clock did not do. Each reads the time afresh for every question it asks, so a clock set back partway through a check can still be announced as "Ok, time still moving forward".

Each of these five checks should reach its verdict from one pair of readings, so that the printed line is always true of that pair. The message texts, their prefixes and the one line per call must stay as they are. Other time checks are out of scope.

Each of the five checks stores a reading in `start` and then asks up to two questions about the present: is it below `start`, and is it equal to `start`. The trouble is that "the present" is not one value. The first condition calls `System.currentTimeMillis()`, and if it is false, the `else if` calls it again. The final `else` therefore means only that one reading was not below `start` and that a different, later reading was not equal to it. It does not mean that time moved forward.

A three-way comparison is sound only when all its branches look at the same two numbers. With one later value, "not below" and "not equal" together leave only "above", and the last message is justified. With two later values that deduction breaks down. The wall clock can be set back, as the comment in `checkClockMonotonic` already says, so this is exactly the situation the checks exist to notice.

Take a `start` of 1000, where the first test reads 1000 and the clock is then set back so that the second test reads 995. Under the present lines, 1000 is not below 1000, 995 is not equal to 1000, and the check prints "Ok, time still moving forward" although the last reading is 5 ms earlier than the first. With a single later reading of 1000, both tests use that value and the message is "Time stood still!", which is true of the pair that was compared.

There is a milder version with no clock adjustment at all. If `start` is 1000, the first test reads 1000 and the millisecond ticks over before the second test reads 1001, the present lines print the forward message. The new lines compare 1000 with 1000 and print the standstill message. So "Time stood still!" can appear a little more often than today, because the window in which a tick can be noticed is shorter. That is a visible consequence, and I accept it: the line describes the two readings actually taken.

The smallest cure would be a second local variable in each of the five bodies. That works, but it leaves five copies of a comparison whose correctness depends on a detail that is easy to lose again. The bodies differ only in the prefix of their messages, so I prefer one private method, `printClockOrder`, which takes that prefix, reads the clock twice and prints the verdict. Each check then hands over its own tag, and the rule about one later reading lives in one place with a comment that states it.

I also consider switching to `System.nanoTime()`, since it is the usual choice for measuring elapsed time. It would be wrong here. It is not meant to follow adjustments of the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The checks should keep watching the wall clock; they only need to look at it consistently. For the same reason I do not add retries or a delay between the readings: a check that waits for a tick would answer a different question.

The helper takes both readings itself rather than receiving them as arguments. That keeps their order obvious, with `start` first and `now` directly after it, and no caller can pass them the wrong way round. It also does no patch lookup of its own. In `checkClockMonotonic` the lookup with id 9444 still comes first and still returns early when a patch supports it, so a patched call never reaches the helper. The other four bodies likewise call it only after their early return.

The edge cases are plain once there are two numbers. For a `start` of 1000 and a `now` of 995 the travelling message appears, for 1000 and 1000 the standstill message, and for 1000 and 1001 the forward message. A clock set back after `now` is taken goes unnoticed, which is unavoidable for any check that ends. If it is set back and then overtakes `start` between the two readings, that also stays hidden; the verdict concerns the pair, not everything in between.

The output format must not drift. The prefixes, such as `yujvde4` and `aofoqp15`, carry no trailing space when passed in, so the space has to sit at the front of each shared message. The description of `checkClockMonotonic` speaks of several later readings, which would no longer be true, so it needs to speak of two readings. Other time checks in the class probably have the same structure, but they are outside this task; they can move to the helper separately if wanted.

A test can capture `System.out`, call each of the five checks without a patch, and require exactly one line that equals the expected prefix followed by one of the three messages. That pins down the spacing and the tags. The false forward message itself cannot be provoked reliably against the real clock, because nothing here lets a test supply readings. I do not think that justifies a replaceable clock for this class, so that guarantee rests on `now` being assigned once and used in both conditions.

@@ -167,8 +167,8 @@
    }
 
    /**
-    * Takes a wall-clock reading and compares later readings against it, printing exactly one of
-    * three tagged messages.
+    * Takes two wall-clock readings and compares the second with the first, printing exactly one
+    * of three tagged messages.
     */
    public void checkClockMonotonic() {
       ObscureClassHelper.obscure1("vosaeb1_1774998940397");
@@ -176,15 +176,26 @@
          return;
       }
 
+      printClockOrder("yujvde4");
+   }
+
+   /**
+    * Reads the wall clock twice and prints one message, prefixed with the given tag, saying how
+    * the second reading compares with the first.
+    */
+   private void printClockOrder(String tag) {
       // currentTimeMillis is wall-clock time and can be set back, so a later reading below start
       // is possible and selects the first branch.
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("yujvde4 Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("yujvde4 Time stood still!");
-      } else {
-         System.out.println("yujvde4 Ok, time still moving forward");
+      // Read once for both tests; a fresh reading per test could reach the last branch even though
+      // the clock had gone back.
+      long now = System.currentTimeMillis();
+      if (now < start) {
+         System.out.println(tag + " Time travelling, woo hoo!");
+      } else if (now == start) {
+         System.out.println(tag + " Time stood still!");
+      } else {
+         System.out.println(tag + " Ok, time still moving forward");
       }
    }
 
@@ -347,14 +358,7 @@
          return;
       }
 
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("aofoqp15 Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("aofoqp15 Time stood still!");
-      } else {
-         System.out.println("aofoqp15 Ok, time still moving forward");
-      }
+      printClockOrder("aofoqp15");
    }
 
    /**
@@ -566,14 +570,7 @@
          return;
       }
 
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("nnhvkdb29 Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("nnhvkdb29 Time stood still!");
-      } else {
-         System.out.println("nnhvkdb29 Ok, time still moving forward");
-      }
+      printClockOrder("nnhvkdb29");
 
    }
 
@@ -587,14 +584,7 @@
          return;
       }
 
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("aoaybeb30 Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("aoaybeb30 Time stood still!");
-      } else {
-         System.out.println("aoaybeb30 Ok, time still moving forward");
-      }
+      printClockOrder("aoaybeb30");
    }
 
    /**
@@ -624,14 +614,7 @@
          return;
       }
 
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("ignbtgb32 Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("ignbtgb32 Time stood still!");
-      } else {
-         System.out.println("ignbtgb32 Ok, time still moving forward");
-      }
+      printClockOrder("ignbtgb32");
 
    }
 
